The ecosystem tab can only open one of its four sections when the user taps a row. Code that builds the tab cannot ask for a particular section to open straight away, for example when arriving from a notification or a link into "播客有你". The choice of screen lives inside the row click handler, so nothing else can reach it. The tab should accept an optional section when it is created and open that section once, when it first shows. It must not open it again after the fragment is recreated. Creating the tab without a section must behave exactly as it does now.

Today the fragment builds a fixed list of four labels in initView and attaches a click listener to the adapter. Inside the anonymous onClick, a switch on the row position starts ActivityDistributeDetail, ActivityPodcastDetail, ActivityJiangMore or ActivityLiveMore for positions 0 to 3. Any other position falls to default and does nothing. The only link between a row and its screen is the position, and the only route to a section is a tap on the row.

The gap is that the host cannot ask for a section. newInstance takes a text that goes into the arguments under "string", and that is all it can carry. Callers build the tab with newInstance("视商生态"), so the factory is the natural place to add the request. The dispatch logic is also locked inside the listener, so even a new code path inside the fragment could not reuse it without copying the switch.

I plan to do three things. First, move the switch out of onClick into a private openSection(int) method, and have onClick simply call it. Second, add an overload newInstance(String text, int section) that builds the fragment through the existing factory and puts the section into the same arguments bundle under a private key. Third, on first view creation, read that key and open the requested section. Public SECTION_DISTRIBUTE, SECTION_PODCAST, SECTION_JIANG and SECTION_LIVE constants, valued 0 to 3, give callers names to pass, and the switch cases use them. The positions stay the same, so tapping a row still opens the same screen.

I could read the request in onCreate instead, but context is only assigned in onCreateView, from getActivity(), and openSection passes context to each actionStart. So the request is handled right after initView(), inside the view == null branch. That branch runs once per fragment instance, because the view is cached, which suits a one-shot request. I keep openSection private for the same reason: a host calling it before onCreateView would hand a null context to the activities.

The subtle case is recreation. The arguments bundle is kept with the fragment's saved state and handed to the new instance after rotation or process death. If the section key stayed there, the activity would be started again every time the tab was rebuilt. So openRequestedSection reads the value, removes the key from the arguments, and only then opens the section. Changing the bundle returned by getArguments() is allowed at this point; it is setArguments that is not allowed once the fragment is added and its state has been saved. I check containsKey rather than relying on getInt's default of 0, because 0 is a real section. Otherwise a fragment created without a request would open the distribution page. I also guard against getArguments() being null, for a fragment made with the bare constructor.

Out-of-range values need no special handling. openSection keeps the switch's default branch, so newInstance("视商生态", 7) creates the tab, removes the key and starts nothing. That matches what an unknown row position does today.

Two comments become wrong and must be updated. The header says the item order must match "the cases in the click switch", and the comment above the labels talks about "the position the click switch maps to an activity". Both should now point at the SECTION_* positions handled by openSection. The header should also mention that a caller can request a section up front. The old inline comment about positions 0 to 3 moves to openSection's Javadoc.

As examples: with the current lines, newInstance("视商生态") yields arguments holding only "string", and nothing opens until the user taps a row. Tapping position 1 starts ActivityPodcastDetail. With the new lines, the same call still has no section key, openRequestedSection returns at once, and tapping position 1 still starts ActivityPodcastDetail through openSection(1). newInstance("视商生态", DynamicIndex.SECTION_PODCAST) stores 1 under the section key. On the first onCreateView the fragment inflates, builds the list, removes the key and starts ActivityPodcastDetail. A recreated instance finds no key and opens nothing.

For the one-argument factory the fragment is unchanged. MainPageController keeps calling it with "视商生态" and gets the same tab. The existing test that adds the fragment with commitNow sees the same view and no extra activity start.

A test should pin down four things. Adding the fragment built with a section starts the matching activity exactly once, and the key is gone from getArguments() afterwards. The one-argument factory starts nothing on creation. An out-of-range section starts nothing. Tapping each row still starts the activity for its position, so the moved switch keeps its mapping.

@@ -1,7 +1,8 @@
 /*
  * Ecosystem tab fragment that lists four fixed sections and opens that section's activity on
  * click. The view is inflated once and cached. The order of the items in initView must match the
- * cases in the click switch, since the position is the only link between a row and its screen.
+ * SECTION_* positions handled by openSection, since the position is the only link between a row
+ * and its screen. A caller may also ask for one section to be opened when the tab first shows.
  */
 package com.dorralor.pinkelephant.dynamic;
 
@@ -38,12 +39,30 @@
     private DynamicHomeAdapter adapter;
     private Context context;
 
+    /**
+     * Positions of the four sections in the list, also accepted by newInstance(String, int).
+     */
+    public static final int SECTION_DISTRIBUTE = 0;
+    public static final int SECTION_PODCAST = 1;
+    public static final int SECTION_JIANG = 2;
+    public static final int SECTION_LIVE = 3;
+    private static final String ARG_SECTION = "section";
+
     public static DynamicIndex newInstance(String text) {
         // 创建fragment的时候传递的参数
         Bundle bundle = new Bundle();
         bundle.putString("string", text);
         DynamicIndex fragment = new DynamicIndex();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 创建fragment并在首次显示时直接打开指定板块，section取SECTION_*常量
+     */
+    public static DynamicIndex newInstance(String text, int section) {
+        DynamicIndex fragment = newInstance(text);
+        fragment.getArguments().putInt(ARG_SECTION, section);
         return fragment;
     }
 
@@ -55,6 +74,7 @@
             // Hosting activity used both by the adapter and to start the section activities.
             context = getActivity();
             initView();
+            openRequestedSection();
         }
         return view;
     }
@@ -66,7 +86,7 @@
 
     public void initView() {
         rcCommon = view.findViewById(R.id.rcCommon);
-        // The index of each label here is the position the click switch maps to an activity;
+        // The index of each label here is the SECTION_* position openSection maps to an activity;
         // reordering one without the other opens the wrong screen.
         ArrayList<String> items = new ArrayList<>();
         items.add("视频分发");
@@ -84,25 +104,45 @@
 
             @Override
             public void onClick(View v, int position) {
-                // Positions 0 to 3 match the four labels added above; any other position falls to
-                // default and does nothing.
-                switch (position) {
-                    case 0://视频分发
-                        ActivityDistributeDetail.actionStart(context);
-                        break;
-                    case 1://播客有你
-                        ActivityPodcastDetail.actionStart(context);
-                        break;
-                    case 2://江湖诸葛
-                        ActivityJiangMore.actionStart(context);
-                        break;
-                    case 3://直播间
-                        ActivityLiveMore.actionStart(context);
-                        break;
-                    default:
-                        break;
-                }
+                openSection(position);
             }
         });
     }
+
+    /**
+     * Opens the activity of the section at the given position. Positions 0 to 3 match the four
+     * labels added in initView; any other value falls to default and does nothing.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_DISTRIBUTE://视频分发
+                ActivityDistributeDetail.actionStart(context);
+                break;
+            case SECTION_PODCAST://播客有你
+                ActivityPodcastDetail.actionStart(context);
+                break;
+            case SECTION_JIANG://江湖诸葛
+                ActivityJiangMore.actionStart(context);
+                break;
+            case SECTION_LIVE://直播间
+                ActivityLiveMore.actionStart(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the section requested through newInstance(String, int) once, then clears the request
+     * from the arguments so a recreated fragment does not open it again.
+     */
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECTION)) {
+            return;
+        }
+        int section = args.getInt(ARG_SECTION);
+        args.remove(ARG_SECTION);
+        openSection(section);
+    }
 }
